The properties dialog can only be closed with the mouse, either through the Done button or the window's close box. Enter reaches Done only because Done is the default button. Escape does nothing, and the usual close-window shortcut (Ctrl+W, or Command+W on a Mac) does nothing either. That is awkward for a modal dialog that blocks its caller until it is hidden.

Both keys should close the dialog from anywhere inside it, including while the properties table has focus. Closing this way must still stop the periodic refresh, exactly as pressing Done does.

Today the dialog has three ways to hide, and all of them end in the overriding setVisible(false), which calls mediator.terminate() before hiding. The Done button's listener calls doneButtonActionPerformed, which calls setVisible(false). The close box uses HIDE_ON_CLOSE, which does the same. The constructor makes Done the root pane's default button, so Enter can reach it too, as long as the focused component does not take Enter for itself. No binding exists for Escape or for the platform's close shortcut. A keyboard user therefore has to tab to Done or reach for the mouse to leave a modal window.

That is the gap I want to close. The dialog is modal, and the callers construct it and call setVisible(true) straight away, so each of those callers sits blocked until the user gets out. Escape is the standard way out of such a window. The menu-shortcut W (Ctrl+W on Windows and Linux, Command+W on a Mac) is the other thing people reach for.

The most important constraint is that the new keys must not skip the timer shutdown. The class comment promises that hiding always stops the mediator's timer first. The simplest way to keep that promise is to send the keys through the exact path Done uses: the new action calls doneButtonActionPerformed, which calls the overriding setVisible(false). I considered having the key action call dispose() directly. I rejected that because dispose does not go through setVisible, so the refresh task would keep running against a table nobody can see. I also considered having the action call mediator.terminate() itself and then super.setVisible. I rejected that too, because it would duplicate the override's logic in a second place that could drift away from it.

Where the binding lives matters. Putting Escape into the Done button's own input map would only work while Done has focus, and that is exactly the case that needs no shortcut. A KeyListener on the dialog would miss keys while the table inside the scroll pane has focus. The root pane's WHEN_IN_FOCUSED_WINDOW input map is the right place: Swing consults it for any key typed while focus is anywhere in the window, after the focused component and its ancestors have had their chance. JRootPane already uses this map for its own bindings, so the new entries sit alongside that mechanism rather than beside it.

That ordering has one consequence to keep in mind. A JTable normally maps Escape to cancelling an edit in its ancestor map. The properties table is read-only, so it is probably never editing. The table UI probably reports that cancel action as disabled when nothing is being edited, and a disabled action lets the key pass on to the root pane. I say this in the new method's comment, so a future editable table does not surprise anyone.

For the modifier of the second key I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It gives Ctrl on most platforms and Command on a Mac, so one binding covers both without checking the operating system. KeyStroke.getKeyStroke(int, int) accepts that mask as is. Both key strokes map to a single private action-map key, CLOSE_ACTION_KEY, and one AbstractAction is registered under it, so the two keys cannot behave differently.

To keep the constructor readable, the bindings go into a small private method, installCloseKeys, placed with the other private methods ahead of the generated initComponents. The constructor calls it right after setDefaultButton, next to the other root-pane setup. I leave the generated block alone, so the form can still be regenerated without losing the feature. Placing the call before the mediator registrations is harmless, because the action only runs once the dialog is showing, by which time initialize has already run.

The change also needs new imports: Toolkit, ActionEvent and KeyEvent from java.awt, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. The generated listener keeps its fully qualified java.awt.event.ActionEvent, which does not clash with the import. Two comments become incomplete and need mending. The class comment lists the ways the dialog can be hidden and must now name the keys. The comment in doneButtonActionPerformed should say that the key bindings also arrive there, so nobody later adds button-only logic to it without noticing.

Here is a concrete case. A user opens properties from the processes view, so the dialog appears modal with the table filling and refreshing, and then presses Escape with the table focused. Under the present lines nothing happens: the dialog stays up, the caller stays blocked and the timer keeps firing. Under the new lines the key falls through the table and reaches the root pane's map, which yields CLOSE_ACTION_KEY. The action calls doneButtonActionPerformed, setVisible(false) calls mediator.terminate(), and then the dialog hides and the caller resumes after its setVisible(true). On a Mac, Command+W takes the same route. On Windows, Ctrl+W does, while a bare W with no modifier still does nothing.

Several things stay as they are. A later setVisible(true) still does not restart the timer, as the existing comment in setVisible says; the bindings remain installed, so the keys work again on a second showing. If setVisible(false) is called twice, terminate is called twice, just as the close box and Done could already cause. Enter and the default button are untouched. The bindings only fire while the dialog's window has focus, so a hidden dialog never reacts to them.

A test should build the dialog as the instance manager test already does. It should then look up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the action stored under that key in the action map, and invoke it. The dialog should then report isVisible() false. A second case should do the same for VK_W with the menu shortcut mask and check that both strokes resolve to the same key. If the mediator exposes any sign that it has terminated, asserting on it would pin down the requirement that the keys stop the refresh, which is what matters most here.

@@ -3,15 +3,23 @@
  * dialog is open. The constructor builds the Swing layout and puts a PropertiesTable in the scroll
  * pane. It then wires a PropertiesMediator to the dialog and the table before initialize starts
  * the periodic refresh. Hiding the dialog stops the mediator's timer first, whether it is hidden
- * by Done, by the close box or by any setVisible(false).
+ * by Done, by Escape or the platform close shortcut (Ctrl+W, Command+W on Mac OS), by the close
+ * box or by any setVisible(false).
  */
 package org.valvoVo.tools.common;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.valvoVo.kernel.ALComponent;
@@ -22,6 +30,9 @@
     //
     // PRIVATE ATTRIBUTES
     //
+
+    /** Action map key of the keyboard action that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "closePropertiesDialog";
 
     private PropertiesTable propertiesTable;
     private PropertiesMediator mediator;
@@ -41,6 +52,8 @@
         this.setSize(600, 300);
         this.setLocationRelativeTo(parent);
         this.getRootPane().setDefaultButton(this.doneButton);
+        // Escape and the platform close shortcut hide the dialog the same way Done does.
+        installCloseKeys();
 
         // Both registrations must come before initialize, because initialize fills the table at
         // once and then starts the refresh timer.
@@ -66,6 +79,28 @@
     //
     // PRIVATE METHODS.
     //
+
+    /**
+     * Binds Escape and the platform's close-window shortcut (Ctrl+W, or Command+W on Mac OS) to
+     * the same handler as the Done button, so closing by keyboard also stops the refresh timer.
+     * The bindings live in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they apply wherever the
+     * focus is inside the dialog, as long as the focused component does not consume the key
+     * itself (the read-only properties table never edits, so it lets Escape through).
+     */
+    private void installCloseKeys() {
+        JRootPane rootPane = this.getRootPane();
+        int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutMask), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doneButtonActionPerformed(evt);
+            }
+        });
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -118,7 +153,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void doneButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doneButtonActionPerformed
-        // Calls the overriding setVisible, so the refresh timer is stopped as well.
+        // Also reached from the Escape and close-shortcut bindings. Calls the overriding
+        // setVisible, so the refresh timer is stopped as well.
         setVisible(false);
     }//GEN-LAST:event_doneButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
